The unit conversion list gives every row the same look, so the user cannot tell which unit they are converting from. Only the alternating background sets rows apart, and that pattern says nothing about the active unit. The screen that owns the list should be able to mark one row as the current unit and clear that mark later. The marked row's name, abbreviation and value should stand out clearly from the other rows. By default no row is marked, and the list should look exactly as it does today until the screen asks for a mark.

Today refreshView styles a row in only one way. It picks the background from itemPosition % 2, so odd positions get bg_shape_light and even positions get white_bg, and then it sets the three texts. The adapter keeps no state of its own beyond the Context, so nothing lets a caller say that one row matters more than the others. The screen that creates the adapter with new ConvertUnitAdapter(context) can only react to clicks. It cannot show the user which unit is the source of the conversion.

The adapter has to remember a selected position and apply it during binding. I add a private int selectedPosition that starts at a public constant NO_SELECTION, set to -1. Because no row position can equal -1, an adapter that nobody configures binds every row exactly as it does now. The existing construction call therefore keeps its current result.

There are two obvious places to put the highlight. The first is the background, but it already carries the alternating pattern, and the only two colours referenced here are the two that pattern uses. Taking one of them for selection would blur the stripes, and adding a new colour resource means touching files outside this class. The second option is the text weight, and I choose it. The selected row keeps its stripe but shows its full name, abbreviation and value in bold. This uses only android.graphics.Typeface from the platform, which needs one new import.

Recycling is the main trap. A holder that was bound as the selected row can later be reused for an ordinary row. So the binding must set the style in both directions on every bind, not only when the row is selected. I put this in the holder as setSelected(boolean), and refreshView calls it with itemPosition == selectedPosition right after the texts are set. A comment next to the call explains why the non-selected branch matters.

Resetting to Typeface.DEFAULT would be simpler, but it would discard any font family or style that the row layout sets, and then deselected rows would no longer match rows that were never selected. Instead, findViewById records the typeface each TextView gets when the row is inflated, in three holder fields. setSelected then applies either that base typeface or Typeface.create(base, Typeface.BOLD) through a small static helper. The holder is already static, so a static helper fits it. The three new fields have no initialisers. That matters because findViewById is probably called from the ViewHolderBase constructor, before the subclass's field initialisers would run. Fields with initialisers would overwrite the captured values, and fields without them keep the values. This still needs checking against the base class, but the existing view fields rely on the same behaviour and are also declared without initialisers.

The public surface is setSelectedPosition(int), getSelectedPosition() and clearSelection(). Any negative argument is normalised to NO_SELECTION, so a caller that passes a RecyclerView.NO_POSITION style value simply clears the mark. If the new value equals the current one, the method returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old position, if there was one, and for the new position, if there is one. That rebinds the two rows whose look changes and leaves the rest alone, which is cheaper than notifyDataSetChanged and keeps scroll position and animations intact. RecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since refreshView already receives a RecyclerView.ViewHolder, so notifyItemChanged should be available. That is worth confirming.

I do not bound-check the upper end against the item count. The caller owns the data and knows the valid range. A position past the end matches no bound row and has no visible effect. Its notifyItemChanged call goes to a position with no bound row, which RecyclerView probably treats as a no-op, though that is worth confirming. The selection is a position, not an item, so if the caller swaps in a new list it should clear or reset the mark. That is the same contract the click listeners already follow, since they also report itemPosition.

Selection is deliberately not triggered by the existing click handlers. The value text still only reports to onCustomClickListener and the row still only reports to onItemClickListener. Clicking therefore changes nothing visual unless the caller decides to call setSelectedPosition in its own listener. This keeps current behaviour intact for the screen that uses the adapter now.

Here is an example with five rows and no call to the new methods. Positions 0, 2 and 4 are white, 1 and 3 are light, and all texts use the layout's own typeface, which is identical to today. After setSelectedPosition(2), row 2 stays white but its three texts are bold, and only position 2 is notified. A following setSelectedPosition(3) notifies positions 2 and 3. Row 2 returns to its recorded typeface and row 3 turns bold on its light background. setSelectedPosition(-5) and clearSelection() both store -1, notify position 3, and restore it to the normal typeface.

There is one edge case in the style itself. If the layout already makes a text bold, the bolded variant looks the same, so that text gives no extra emphasis. The other texts still mark the row, and the deselected state stays correct because it returns to the recorded base. The existing comments about background alternation and the click handlers stay true, because neither behaviour changes.

A test should pin down a few things. A fresh adapter reports getSelectedPosition() as NO_SELECTION. Negative inputs normalise to it. Setting the same position twice notifies nothing. Changing the selection notifies exactly the old and new positions. Binding a holder first at the selected position and then at another position leaves its TextViews with their inflated typefaces again.

@@ -8,6 +8,7 @@
 package com.ralsalia.calculator.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +19,13 @@
 import com.ralsalia.calculator.utils.StringUtils;
 
 public class ConvertUnitAdapter extends RecyclerViewAdapter<Unit> {
+    /**
+     * Selected position meaning that no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public ConvertUnitAdapter(Context context) {
         super(context);
@@ -45,6 +52,10 @@
             // dec_point_rel4 string; "12.5" gives "12", then that string, then "5".
             value = value.replaceAll("[.]", context.getString(R.string.dec_point_rel4));
             convertUnitHolder.txtUnitValue.setText(value);
+            // The selected row keeps its alternating background but shows its texts in bold. Every
+            // other row is set back to its normal typeface, because holders are recycled and may
+            // still carry the bold style from an earlier bind.
+            convertUnitHolder.setSelected(itemPosition == selectedPosition);
             // New handlers are set on every bind and capture this bind's item and position. The
             // listener fields are read only at click time, so a listener set after binding still
             // receives clicks, and a null one makes the tap do nothing.
@@ -68,6 +79,33 @@
 
     }
 
+    /**
+     * Marks the row at the given position as selected and rebinds only the rows whose look
+     * changes. Any negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.convert_unit_list_item;
@@ -83,6 +121,9 @@
         TextView txtUnitFullName;
         TextView txtUnitName;
         TextView txtUnitValue;
+        Typeface fullNameTypeface;
+        Typeface nameTypeface;
+        Typeface valueTypeface;
 
         ConvertUnitHolder(View itemView) {
             super(itemView);
@@ -95,6 +136,20 @@
             txtUnitFullName = (TextView) itemView.findViewById(R.id.txt_unit_full_name);
             txtUnitName = (TextView) itemView.findViewById(R.id.txt_unit_name);
             txtUnitValue = (TextView) itemView.findViewById(R.id.txt_unit_value);
+            // Remember the typefaces from the layout so a deselected row returns to them exactly.
+            fullNameTypeface = txtUnitFullName.getTypeface();
+            nameTypeface = txtUnitName.getTypeface();
+            valueTypeface = txtUnitValue.getTypeface();
+        }
+
+        void setSelected(boolean selected) {
+            applyStyle(txtUnitFullName, fullNameTypeface, selected);
+            applyStyle(txtUnitName, nameTypeface, selected);
+            applyStyle(txtUnitValue, valueTypeface, selected);
+        }
+
+        private static void applyStyle(TextView textView, Typeface base, boolean selected) {
+            textView.setTypeface(selected ? Typeface.create(base, Typeface.BOLD) : base);
         }
     }
 }
